The recording duration reported by the view is wrong for any recording that does not begin with the very first frame. The count starts when the first preview frame is timed and never restarts, so it includes idle preview time and all earlier recordings, and keeps growing after a recording has ended.

The duration should cover only the current recording. It should read zero until one has had its first timed frame, restart for each new one, and hold its last value once finishing is requested, by either way of finishing. Frame times handed to the recorder must stay as they are.

The duration rests on two fields, startTime and recordDuring. The frame source's getFrameTime reads the wall clock, stores that reading in startTime if the field is still negative, and sets recordDuring to the difference. The comment on the fields says the same: the start is the first frame-time query. None of the places that open or close a file touch either field, so the value is really the age of the first timed frame, not the length of a recording.

Concrete numbers show the gap. Say the first query comes at 1000, the user starts a recording, its first frame is timed at 61020, and its last at 66020. The present lines give 65020 at that last frame, although the recording spans 5000 milliseconds. If preview frames keep coming and one is timed at 70000, the value moves on to 69000 with nothing being recorded. A second recording whose frames run from 90010 to 92010 ends at 91010 rather than 2000.

This matters outside the view, because RecordTextureViewController returns getRecordDuring straight to its own callers. Whatever sits above it probably treats the number as the length of the clip, for a timer or a limit. Such code would see a timer that starts at a minute, or a limit reached before the clip has begun.

The simplest idea is to set startTime back to -1 in startNewRecord. That repairs the start but not the end: preview frames after a finished recording would keep pushing the value up, and before the first recording it would still count preview time. So I also need to know whether a recording is being timed. I could ask recorder.isRecording() inside getFrameTime, but that calls back into the session from its own frame producer, and how the session locks itself is something I would have to check first. A flag owned by the view avoids that question.

The clock therefore gets three small operations. Starting it clears startTime and recordDuring and sets the flag; stopping it only clears the flag, leaving recordDuring at its last value; advancing it takes a frame time and does nothing unless the flag is set. The arithmetic inside the advance stays as it is now. With the same inputs, the first recording gives 0 at 61020 and 5000 at 66020, the preview frame at 70000 leaves it at 5000, and the second recording goes from 0 at 90010 to 2000 at 92010.

I keep counting from the first timed frame rather than from the moment startNewRecord is called. That matches the existing habit of letting the first query fix the start, and it keeps the wait for a frame out of the clip's length. The start happens after recorder.startRecording(), so if that call throws, the clock is not set running for a file that never opened. The cost is that a frame timed in the brief gap between the two calls is left out, which shortens the value by about one frame.

There are two ways to finish. finishRecord stops the session directly, while requestPath asks the encoder to finish and hands over the path in a later callback. Both need to stop the clock, and in requestPath I want that at the request rather than in onFinish; otherwise frames timed while the encoder winds down would still be added. Both stops sit inside the branch that has checked isRecording, so calling either method with nothing being recorded leaves the last duration alone.

A further case is onTextureSizeChanged, which builds a fresh frame source for a fresh session. If the previous session went away in mid-recording, the flag would still be set and the new session's preview frames would be counted. Stopping the clock at the top of that method closes the hole, and the next startNewRecord clears the old value anyway.

Threads need some care. The producer waits in isFinished, so getFrameTime probably runs on its thread, while starting and finishing probably come from the UI thread. Without a lock, a frame could pass the flag check, lose the race to a restart, and then write a difference based on the old start. One lock around startTime and the flag prevents that. recordDuring becomes volatile as well, so a reader needs no lock and cannot see a half-written long. No calls into the session are made while the lock is held.

getFrameTime still returns the unmodified wall-clock reading, so whatever the session derives from it is unaffected. A test should drive the frame source with controlled times and pin down four things: zero before any recording, a restart on the second one, a frozen value after each way of finishing, and no growth after the session is replaced during a recording. Any caller that used the number as preview time would notice the difference, but the name gives no support for that reading.

@@ -58,11 +58,20 @@
     private String outputPath;
 
     /**
-     * Wall-clock time of the first frame-time query, or -1 until then; recordDuring holds the
-     * milliseconds elapsed since that point.
+     * Wall-clock time of the first frame-time query of the current recording, or -1 until one
+     * arrives; recordDuring holds the milliseconds from that point to the latest query made while
+     * the recording was timed, and keeps that value until the next recording starts.
      */
     private long startTime = -1;
-    private long recordDuring = 0;
+    private volatile long recordDuring = 0;
+
+    /**
+     * True from startNewRecord until finishing is requested or the session is replaced, so that
+     * frames drawn only for the preview are not counted. Guarded by clockLock, as startTime is,
+     * because frame times may be queried on another thread than the one that starts and finishes.
+     */
+    private boolean clockRunning = false;
+    private final Object clockLock = new Object();
 
     // Wakes the frame producer that waits in isFinished()
     private SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -112,6 +121,7 @@
      */
     public String finishRecord() {
         if (recorder.isRecording()) {
+            stopRecordClock();
             recorder.stopRecording();
             return currentFilePath;
         } else {
@@ -275,6 +285,39 @@
         currentFilePath = outputPath + File.separator + name;
         recorder.setOutputPath(currentFilePath);
         recorder.startRecording();
+        startRecordClock();
+    }
+
+    /**
+     * Drops the duration of the previous recording; the next frame-time query fixes the new start.
+     */
+    private void startRecordClock() {
+        synchronized (clockLock) {
+            startTime = -1;
+            recordDuring = 0;
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Freezes recordDuring at its latest value.
+     */
+    private void stopRecordClock() {
+        synchronized (clockLock) {
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Counts a frame time towards the current recording, if there is one; for example, the first
+     * calls of a recording at 1000 and 1500 ms give recordDuring 0 and then 500.
+     */
+    private void advanceRecordClock(long time) {
+        synchronized (clockLock) {
+            if (!clockRunning) return;
+            if (startTime < 0) startTime = time;
+            recordDuring = time - startTime;
+        }
     }
 
     public void startPreview() {
@@ -293,14 +336,14 @@
      */
     @Override
     public void onTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The new session is not recording yet, so a clock left running by the one it replaces
+        // must not count its preview frames.
+        stopRecordClock();
         recorderListener = new FrameSource() {
             @Override
             public long getFrameTime() {
                 long time = System.currentTimeMillis();
-                // The first query fixes the start; for example, calls at 1000 and 1500 ms give
-                // recordDuring 0 and then 500.
-                if (startTime < 0) startTime = time;
-                recordDuring = time - startTime;
+                advanceRecordClock(time);
                 return time;
             }
 
@@ -382,6 +425,8 @@
      */
     public void requestPath(final PathCallback callback) {
         if (recorder.isRecording()) {
+            // Stopped here rather than in onFinish, so the encoder's winding down is not counted
+            stopRecordClock();
             recorder.finishRecording(new MediaEncoder.FinishCallback() {
                 @Override
                 public void onFinish() {
